Every test in the sign bank test class opens with the same three lines: launch the application, select a gloss by field ID and text, and open the associated fields panel. Four tests check the dialog titles by typing a bracketed, comma-separated string by hand. Two tests pick a handshape type and click Enter the same way. This repetition buries what each test is actually about, and a hand-typed expected string is easy to get subtly wrong. I want each test to state only its gloss, its actions and its expected titles. Every check must stay as strict as it is today.

Each test in this class repeats the same setup: call `launch()`, call `editing.select(fieldId, text)`, then `AssociatedFieldsPanel afp = editing.open()`. Three of the tests keep the selected gloss in a local `GlossChainedEventsEntity gloss`. The other four throw it away. That is seven copies of a three-line preamble whose only varying parts are two string arguments.

A second repetition is in the title checks. `enterOnGlossMissingFromBankSavesNothing`, `addedSignIsWrittenToLocalBankAndFoundAfterRestart`, `refusedAdditionsShowTheirMessageAndAddNothing` and `missingBankFileRefusesSearchAndAdd` all write `assertEquals("[...]", answerer.getTitles().toString())`. Each spells out the list syntax itself: square brackets, then titles separated by a comma and a space. The titles are what matters. The punctuation is an artefact of how a list prints. A typo in the separator, such as a missing space after a comma, makes a test fail for a reason that has nothing to do with sign bank behaviour. When the five-title sequence in the refused-additions test changes, the whole literal has to be rewritten by hand.

The third repetition is smaller. The two Enter tests both call `find(afp, JComboBox.class, null).setSelectedItem(...)` and then `click(afp, "Enter")`. Only the chosen handshape type differs: `LeftRightHandshapesType.SAME` in one test and `StartEndHandshapesType.DIFF` in the other.

I plan three private helpers. `open(String fieldId, String text)` calls `launch()`, selects the gloss and stores it in a new instance field `gloss`, then returns `editing.open()`. `assertTitles(String... titles)` builds the expected string as "[" plus `String.join(", ", titles)` plus "]" and compares it with `answerer.getTitles().toString()`. `enter(AssociatedFieldsPanel afp, Object handshapesType)` sets the combo box selection and clicks Enter.

I keep `launch()` itself and have `open` call it. The header comment at the top of the class says start must run before launch, because launch reads the copied directory. That stays true if `launch` remains the one place that constructs `GlossEditing`. The missing-bank test deletes `localSignBank.xml` and then opens. Its comment, "Deleted before launch so the application starts with no local bank file", also stays accurate, because `open` still goes through `launch`.

I considered having `open` return the gloss and leaving the panel to a second call. But every test needs the panel, and only three need the gloss. Returning the panel keeps the common case a single line. The gloss goes into a field, which suits JUnit 4: it builds a fresh instance of the test class for every test method, so `gloss` cannot leak between tests. It is always assigned before use, because every test calls `open` first.

In `enterOnBankGlossTagsGlossAndPair`, the loop over `gloss` and `gloss.getDependentGlossEntity()` now reads the field instead of a local. The other two gloss-using tests read it the same way. Their assertions on `verifiedFromSignBank`, `differingFromOccurrence` and the joined five-property string are untouched.

For the search test, the lambda passed to `SwingUtilities.invokeAndWait` captures `afp`. After the change `afp` is still a local assigned once from `open("10001", "WANT")`, so it remains effectively final and the lambda compiles as before.

The combo box parameter of `enter` is typed `Object` because `setSelectedItem` takes `Object`, and the two callers pass values of two unrelated enum-like types. A narrower type would need an overload for each, which buys nothing here.

I checked that the title comparison is exactly as strict as before. In the not-found test, `assertTitles("Sign Not Found")` builds "[Sign Not Found]", the same literal that was written out. If the answerer had instead recorded two dialogs, say "Sign Not Found" and "Error", the actual text would be "[Sign Not Found, Error]" and both the old and new forms fail identically. For the refused-additions test, the five arguments "Enter Values", "Invalid Label", "Duplicate Sign", "Duplicate Sign" and "Select Handshapes" join into the same string the test used to spell out. Order still counts, duplicates still count, and a missing or extra title still fails.

The comparison remains a single string equality, so a failure still prints the whole sequence at once, which the class's existing comments value. An empty call would build "[]", matching an empty list's printout, though no test uses that today. `String.join` accepts the varargs array directly as `CharSequence...`, so no new import is needed. The standard library covers it.

No assertion is dropped or loosened. Each test still asserts the same gloss properties, the same bank file contents via `SignBankCollection.read(directory)`, and the same ordered dialog titles. The only difference a reader notices is that each test now begins with a line like `AssociatedFieldsPanel afp = open("10000", "HOUSE");` and states its dialogs as plain title lists. Together with the `enter` helper, the two Enter tests shrink to their one distinguishing choice.

@@ -52,6 +52,8 @@
 	private DialogAnswerer answerer;
 	private File directory;
 	private GlossEditing editing;
+	// The gloss selected by open, read by the assertions of the tests that tag it.
+	private GlossChainedEventsEntity gloss;
 
 	@Before
 	public void start() throws Exception {
@@ -71,12 +73,9 @@
 
 	@Test
 	public void enterOnBankGlossTagsGlossAndPair() throws Exception {
-		launch();
-		GlossChainedEventsEntity gloss = editing.select("10000", "BOOK");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10000", "BOOK");
 		// The bank's BOOK has the same handshapes on both hands, as the user states here.
-		find(afp, JComboBox.class, null).setSelectedItem(LeftRightHandshapesType.SAME);
-		click(afp, "Enter");
+		enter(afp, LeftRightHandshapesType.SAME);
 
 		// A two-handed sign is tagged on both the gloss and its dependent gloss, so both must
 		// carry identical values.
@@ -92,35 +91,28 @@
 
 	@Test
 	public void enterTagsAGlossWhoseStartEndHandshapesDifferFromItsOccurrence() throws Exception {
-		launch();
-		GlossChainedEventsEntity gloss = editing.select("10000", "HOUSE");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10000", "HOUSE");
 		// The bank's HOUSE is one-handed with the same start and end handshape.
-		find(afp, JComboBox.class, null).setSelectedItem(StartEndHandshapesType.DIFF);
-		click(afp, "Enter");
+		enter(afp, StartEndHandshapesType.DIFF);
 
 		assertEquals("true", gloss.getGlossEntityProperties().getValues().get("differingFromOccurrence"));
 	}
 
 	@Test
 	public void enterOnGlossMissingFromBankSavesNothing() throws Exception {
-		launch();
-		GlossChainedEventsEntity gloss = editing.select("10001", "WANT");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10001", "WANT");
 		// The bank has no WANT entry, so Enter finds nothing to tag.
 		field(afp, "Entry/Variant").setText("WANT");
 		click(afp, "Enter");
 
 		// The only dialog raised is the not-found notice, and no tag is written.
-		assertEquals("[Sign Not Found]", answerer.getTitles().toString());
+		assertTitles("Sign Not Found");
 		assertFalse(gloss.getGlossEntityProperties().getValues().containsKey("verifiedFromSignBank"));
 	}
 
 	@Test
 	public void searchFillsLabelsAndHandshapesFromTheChosenSign() throws Exception {
-		launch();
-		editing.select("10001", "WANT");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10001", "WANT");
 		List<String> searched = new ArrayList<String>();
 		// The search dialog shows, so it is opened, typed in and clicked on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
@@ -149,15 +141,13 @@
 
 	@Test
 	public void addedSignIsWrittenToLocalBankAndFoundAfterRestart() throws Exception {
-		launch();
-		editing.select("10000", "BOOK");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10000", "BOOK");
 		add(afp, "LIBRARY", "LIBRARY");
 		// The lower-case main gloss still joins the existing LIBRARY entry, as the variant key
 		// list read back below shows.
 		add(afp, "library", "LIBRARY-2");
 
-		assertEquals("[Added Sign, Added Sign]", answerer.getTitles().toString());
+		assertTitles("Added Sign", "Added Sign");
 		SignBankVariant variant = editing.app.getSignBankCollection().contains("LIBRARY");
 		assertEquals("localSignBank.xml B", variant.getDefaultOccurrence().getSIgnBankResourceFileName() + " "
 				+ variant.getDefaultOccurrence().getNondomEndHS());
@@ -169,9 +159,7 @@
 
 	@Test
 	public void refusedAdditionsShowTheirMessageAndAddNothing() throws Exception {
-		launch();
-		editing.select("10000", "HOUSE");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10000", "HOUSE");
 		// Each attempt below is refused for a different reason, in title order: empty main gloss,
 		// a label containing "!", an existing sign, that sign in lower case, and a new sign with
 		// no handshapes selected.
@@ -181,7 +169,7 @@
 		add(afp, "house", "HOUSE");
 		add(afp, "NEW", "NEW");
 
-		assertEquals("[Enter Values, Invalid Label, Duplicate Sign, Duplicate Sign, Select Handshapes]", answerer.getTitles().toString());
+		assertTitles("Enter Values", "Invalid Label", "Duplicate Sign", "Duplicate Sign", "Select Handshapes");
 		// None of the refused attempts, including the valid-looking NEW, reaches the file.
 		assertNull(SignBankCollection.read(directory).contains("NEW"));
 	}
@@ -190,19 +178,43 @@
 	public void missingBankFileRefusesSearchAndAdd() throws Exception {
 		// Deleted before launch so the application starts with no local bank file.
 		new File(directory, "localSignBank.xml").delete();
-		launch();
-		editing.select("10000", "HOUSE");
-		AssociatedFieldsPanel afp = editing.open();
+		AssociatedFieldsPanel afp = open("10000", "HOUSE");
 		click(afp, "Search Sign Bank");
 		add(afp, "NEW", "NEW");
 
-		assertEquals("[Cannot Access Sign Bank, Cannot Access Sign Bank]", answerer.getTitles().toString());
+		assertTitles("Cannot Access Sign Bank", "Cannot Access Sign Bank");
 		// The refused add does not recreate the deleted file.
 		assertFalse(new File(directory, "localSignBank.xml").exists());
 	}
 
 	private void launch() throws Exception {
 		editing = new GlossEditing(directory);
+	}
+
+	/**
+	 * Launches the application, selects the gloss with this field ID and text, keeps it in gloss
+	 * for the assertions and returns the associated fields panel opened on it.
+	 */
+	private AssociatedFieldsPanel open(String fieldId, String text) throws Exception {
+		launch();
+		gloss = editing.select(fieldId, text);
+		return editing.open();
+	}
+
+	/**
+	 * Asserts the titles of every dialog answered so far, in the order they were raised. The
+	 * titles are compared as one string so that a failure shows the whole sequence.
+	 */
+	private void assertTitles(String... titles) {
+		assertEquals("[" + String.join(", ", titles) + "]", answerer.getTitles().toString());
+	}
+
+	/**
+	 * Selects this handshapes type in the panel's first combo box and clicks Enter.
+	 */
+	private static void enter(AssociatedFieldsPanel afp, Object handshapesType) {
+		find(afp, JComboBox.class, null).setSelectedItem(handshapesType);
+		click(afp, "Enter");
 	}
 
 	/**
